Every time the coroutine receives NoOpAction.Instance while notifications are still not allowed, it starts a new permission request. If the action arrives again, for example after the user dismissed or denied the dialog, the user is asked again and again. The request should start at most once for the lambda and every copy made from it.

Right now invokeSuspend launches the request whenever three things hold. The stored permissionState must equal NoOpAction.Instance. Build.VERSION.SDK_INT must be at least 33. And ContextCompat.checkSelfPermission must return anything other than 0. Nothing remembers that a request has already started. Each call to invoke goes through create, which builds a fresh instance, so a field set on one instance would not be seen by the next. Say NoOpAction.Instance arrives twice on SDK 34 and the permission is still denied. Today launchRequest runs twice. After the change it runs once. On SDK 32 it runs zero times in both cases.

The state has to live in something that create passes on rather than rebuilds. I plan to hold an AtomicBoolean in a private final field. The public constructor keeps its exact signature and delegates to a new private constructor with a fresh AtomicBoolean(false). create hands this.requestLaunched to the copy. That way the one known construction site, in the device init code, keeps compiling and behaving the same. A plain boolean field would not survive create. A static flag would wrongly tie separate lambdas together.

In invokeSuspend, the compareAndSet(false, true) call goes last in the && chain. Because of short-circuiting, the flag is only consumed when a request really starts. A null or other permissionState, an older SDK, or an already granted permission leaves it false, so a later qualifying action can still prompt. compareAndSet also keeps two copies running at once from both launching.

One trade-off is that if the permission is revoked later, this lambda does not ask again. Only a new instance built by the caller does. That seems right for a one-shot prompt. The comments on permissionCallback and in invokeSuspend have to say "at most once across all copies". A test should invoke twice with NoOpAction.Instance on SDK 33+ with the permission denied and expect exactly one launchRequest. It should also check that a first invocation with null does not use up the flag.

@@ -9,6 +9,8 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -36,19 +38,28 @@
     public Object permissionState;
     public final Context context;
     /**
-     * launchRequest is called on it at most once per invocation.
+     * launchRequest is called on it at most once across this instance and every copy made by create.
      */
     public final PermissionRequester permissionCallback;
+    /**
+     * Shared by every copy made through create; set once a request has been launched.
+     */
+    private final AtomicBoolean requestLaunched;
 
     public NotificationPermissionCoroutine(Continuation continuation, Context context, PermissionRequester permissionCallback) {
+        this(continuation, context, permissionCallback, new AtomicBoolean(false));
+    }
+
+    private NotificationPermissionCoroutine(Continuation continuation, Context context, PermissionRequester permissionCallback, AtomicBoolean requestLaunched) {
         super(2, continuation);
         this.context = context;
         this.permissionCallback = permissionCallback;
+        this.requestLaunched = requestLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotificationPermissionCoroutine notificationPermissionCoroutine = new NotificationPermissionCoroutine(continuation, this.context, this.permissionCallback);
+        NotificationPermissionCoroutine notificationPermissionCoroutine = new NotificationPermissionCoroutine(continuation, this.context, this.permissionCallback, this.requestLaunched);
         notificationPermissionCoroutine.permissionState = obj;
         return notificationPermissionCoroutine;
     }
@@ -66,11 +77,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The request is launched only on SDK 33 and above, and only while the permission is not
-        // granted (0 means granted).
+        // The request is launched only on SDK 33 and above, only while the permission is not
+        // granted (0 means granted), and only if no copy of this lambda has launched it yet.
         if (Intrinsics.areEqual(permissionState, NoOpAction.Instance)
                 && Build.VERSION.SDK_INT >= 33
-                && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0
+                && this.requestLaunched.compareAndSet(false, true)) {
             // This coroutine does not wait for the user's answer; it completes right after
             // starting the request.
             this.permissionCallback.launchRequest();
